The test for loading a style sheet is hard to follow. Its scenario is buried in Swing plumbing: a nested polling loop over the window list, an extra final copy of the dialog variable, and lookups that repeat the same content pane and path expressions inside an anonymous class. Make the test body read as its steps: wait for the dialog, choose the sheet, check the result. Remove the repetition and the index bookkeeping in the component search too. The waiting limits, the search order and every assertion must stay as they are, so the test still proves the same thing.

The test method does two jobs at once. It tells a story, in which the loadcss action opens a dialog, a sheet is chosen and the layout grows. It also carries all the mechanics of finding that dialog and driving its controls. The mechanics take up far more lines than the story, so a reader has to work through loops and an anonymous class before seeing what is checked.

The polling part is the heaviest. An outer loop counts up to 100 passes and stops once dialog is set. Each pass sleeps 100 ms, fetches the window array, and runs an inner index loop that tests each entry with instanceof and isShowing. That mixes two questions, whether a HistoryDialog is showing right now and how long to keep asking. I want each answered by its own small method, with the waiting method calling the looking method.

Next comes shown, which is just dialog under another name. It exists because dialog is reassigned in the loop and so cannot be captured by the Runnable. Once the waiting happens elsewhere, and the dialog is handed as a final parameter to the method that drives it, the second name has no reason to exist. The same goes for the final on css: it is there for the Runnable, which calls css.getPath(), and the test body no longer captures the file when it passes the path as an argument.

The driving part repeats itself in a small way. shown.getContentPane() appears in both lookups and css.getPath() in both resolver calls. With a method that takes the dialog and the path, the content pane becomes one local and the path one parameter. I keep the body of the Runnable in its present order: defaults first, then loadFile with 1, then the click on OK. I also read the content pane inside run rather than before it, because today that access happens on the event thread and I see no reason to move Swing access off it.

The component search has a milder form of the same noise. It stores the children in an array solely to index it, and children[i] is written five times in the loop. A for-each over container.getComponents() gives the child a name and makes the condition readable. The logic is otherwise untouched: type test, then the optional label comparison, then recursion into containers, with the first non-null result returned.

I considered going further with that search and splitting off a separate lookup for buttons, since the text argument only makes sense for AbstractButton. I decide against it. Other tests in the package may call the three-argument form, which would have to stay anyway, and a second traversal would add duplication rather than remove it. For the same reason the signature keeps its raw Class and its Component return type, and a text passed with a non-button type still fails on the cast exactly as before.

I also considered one method that opens, waits and chooses in a single call. That would hide the not-null check in a helper and blur the point that the action must be started from a later event because the dialog is modal. Leaving the invokeLater call and assertNotNull in the test keeps the modal trick and the first check visible where the scenario is read. The waiting method therefore returns null on timeout instead of failing by itself.

One detail deserves care. The present inner loop does not stop at a match, so if two HistoryDialog windows were showing in the same pass, the last one in the array would win. A method that returns on a match takes the first. The test triggers the action once and the dialog is modal, so a single showing dialog is the situation it is written for, and there the two agree. I accept that difference for the simpler shape.

Take a dialog that becomes visible about 250 ms after the polling begins. Today the passes with i equal to 0 and 1 sleep and find nothing, the pass with i equal to 2 finds it at roughly 300 ms, and the loop condition then ends the wait. With the new methods the same three sleeps happen, the third look returns the dialog, and the loop ends on the same condition. If no dialog ever shows, both versions sleep 100 times, about ten seconds, end with null, and assertNotNull fails the test.

For the search, take a content pane holding a panel with two buttons labelled Cancel and OK. Asked for AbstractButton and the text OK, the present code finds that the panel is not a button, descends into it, rejects Cancel and returns the OK button. The for-each version visits the same components in the same order and returns the same one. Asked for a type that is not there, both fall through to null.

Exceptions need little thought. The waiting method only sleeps, so it declares InterruptedException, while the choosing method declares Exception because invokeAndWait can throw both an interruption and an invocation failure. The test method already declares Exception, so either passes straight through. A missing resolver or OK button still surfaces as a null dereference inside the Runnable and fails the test through invokeAndWait, as it does today.

No new case is called for, because nothing about the covered behaviour changes. What has to remain pinned is the existing chain: the dialog appears, the events are waited for after the choice, the system ID ends in /loaded.css, and the height grows. The comments need to move along with the code they describe, so the note on polling every 100 ms sits with the waiting method and the one about File browse with the choosing method.

@@ -40,20 +40,35 @@
    * the cast throws.
    */
   static Component find(Container container, Class type, String text) {
-    Component[] children = container.getComponents();
-    for (int i = 0; i < children.length; i++) {
-      if (type.isInstance(children[i])
-          && (text == null || text.equals(((AbstractButton)children[i]).getText())))
-        return children[i];
+    for (Component child : container.getComponents()) {
+      if (type.isInstance(child)
+          && (text == null || text.equals(((AbstractButton)child).getText())))
+        return child;
       // A child that does not match is searched recursively; a null result from it moves on to the
       // next sibling.
-      if (children[i] instanceof Container) {
-        Component found = find((Container)children[i], type, text);
+      if (child instanceof Container) {
+        Component found = find((Container)child, type, text);
         if (found != null)
           return found;
       }
     }
     return null;
+  }
+
+  /**
+   * Does in the dialog what its File browse does with the chosen file, then presses OK;
+   * invokeAndWait does this on the event thread and holds the caller until the click is made.
+   */
+  static void chooseStyleSheet(final HistoryDialog dialog, final String path) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        Container content = dialog.getContentPane();
+        CatalogResolver resolver = (CatalogResolver)find(content, CatalogResolver.class, null);
+        resolver.setDefaults(null, path, null, null);
+        resolver.loadFile(path, 1);
+        ((AbstractButton)find(content, AbstractButton.class, "OK")).doClick();
+      }
+    });
   }
 
   /**
@@ -73,11 +88,32 @@
     return height[0];
   }
 
+  /** Returns a HistoryDialog that is showing now, or null when there is none. */
+  static HistoryDialog showingDialog() {
+    for (Window window : Window.getWindows())
+      if (window instanceof HistoryDialog && window.isShowing())
+        return (HistoryDialog)window;
+    return null;
+  }
+
+  /**
+   * Polls every 100 ms, up to 100 times or about ten seconds, for a showing HistoryDialog; returns
+   * null if none appeared.
+   */
+  static HistoryDialog awaitDialog() throws InterruptedException {
+    HistoryDialog dialog = null;
+    for (int i = 0; i < 100 && dialog == null; i++) {
+      Thread.sleep(100);
+      dialog = showingDialog();
+    }
+    return dialog;
+  }
+
   @Test
   public void theChosenStyleSheetRestylesTheView() throws Exception {
     // 40pt block elements give each line a tall box of its own, so the layout after loading is
     // taller than before.
-    final File css = RunningEditor.write("loaded.css", "memo, line { display: block; font-size: 40pt }\n");
+    File css = RunningEditor.write("loaded.css", "memo, line { display: block; font-size: 40pt }\n");
     XmlDocument document = RunningEditor.open("memo.xml",
       "<?xml version=\"1.0\"?>\n<memo><line>One</line><line>Two</line></memo>\n");
     XMLEditingPane pane = (XMLEditingPane)XMLEditor.getCurrentEditingPane();
@@ -89,27 +125,9 @@
         ActionRegistry.getAction("loadcss").actionPerformed(null);
       }
     });
-    HistoryDialog dialog = null;
-    // Polls every 100 ms, up to 100 times or about ten seconds, for a showing HistoryDialog;
-    // assertNotNull fails the test if none appeared.
-    for (int i = 0; i < 100 && dialog == null; i++) {
-      Thread.sleep(100);
-      Window[] windows = Window.getWindows();
-      for (int j = 0; j < windows.length; j++)
-        if (windows[j] instanceof HistoryDialog && windows[j].isShowing())
-          dialog = (HistoryDialog)windows[j];
-    }
+    HistoryDialog dialog = awaitDialog();
     assertNotNull(dialog);
-    final HistoryDialog shown = dialog;
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        // what its File browse does with the chosen file, then OK
-        CatalogResolver resolver = (CatalogResolver)find(shown.getContentPane(), CatalogResolver.class, null);
-        resolver.setDefaults(null, css.getPath(), null, null);
-        resolver.loadFile(css.getPath(), 1);
-        ((AbstractButton)find(shown.getContentPane(), AbstractButton.class, "OK")).doClick();
-      }
-    });
+    chooseStyleSheet(dialog, css.getPath());
     // The style sheet and height are read only after waitForEvents returns, so the OK click has
     // been handled first.
     RunningEditor.waitForEvents();
